Groups obtained by a direct lookup get no authority in their principal name unless the groups of the same context have already been listed. A lookup should always produce a group tied to the configured LDAP server, whether or not listing has run.

Today `lookup_Ex` builds an `LDAPGroup` from `m_sAuthNoPort`. That field is filled only inside `enumerateChildren`, which reads "LDAP Authority" from `m_Env` and cuts it off at the first colon. The existing comment already admits that the field is null until enumeration has run on this instance. So the principal name a caller gets depends on call order. Suppose the environment holds "ldap1:389". If the group is looked up first, it gets the authority null. If the context was listed first, the same lookup gives "ldap1". Code that compares or resolves principals by authority then treats the two groups differently.

The authority is a property of the context's environment, not of a listing. The honest fix is to resolve it wherever it is needed. I move the read-and-strip logic into one private helper and call it from both `lookup_Ex` and `enumerateChildren`. That keeps the port-stripping rule in a single place. I considered having `lookup_Ex` call `enumerateChildren` just for its side effect, but that would open an LDAP connection and run a search for every lookup. I also considered copying the parsing into `lookup_Ex`, but two copies of the colon rule would sooner or later drift apart.

The helper keeps the current semantics exactly. `m_sAuth` is always reassigned from the environment. `m_sAuthNoPort` changes only when an authority is present, so a missing entry behaves as it does now. An authority without a port, such as "ldap1", still yields "ldap1" unchanged. `enumerateChildren` keeps re-reading the authority on every call, so its property keys "com.syrorio.srv.LDAPGroupDN." and "com.syrorio.srv.LDAPGroupFilter." plus the stripped host are built as before. The comment in `lookup_Ex` that described the null case becomes false and is replaced.

A test should look up a group on a fresh context whose environment has "LDAP Authority" set to "ldap1:389". The group's principal name should then carry "ldap1" without any prior enumeration. A second case should check that enumeration followed by lookup still gives the same value.

@@ -41,9 +41,26 @@
         throws NamingException
     {
         AgNameClassTuple nct = lookup_nct(name,true);
-        // m_sAuthNoPort is set only in enumerateChildren; until that has run on this instance, it
-        // is null here.
+        // The authority is resolved here too, so a group looked up before any enumeration
+        // still carries the server it belongs to.
+        resolveAuthority();
         return new LDAPGroup(new AgoPrincipalName(nct.getName(), m_sAuthNoPort, "LDAP"));
+    }
+
+    /**
+     * Read the LDAP authority from the environment and strip any port from it.
+     */
+    private void resolveAuthority()
+    {
+        m_sAuth =(String)m_Env.get("LDAP Authority");
+        if (m_sAuth != null) {
+          int iDelim = m_sAuth.indexOf(':');
+
+          if (iDelim != -1)
+             m_sAuthNoPort = m_sAuth.substring(0, iDelim);
+          else
+             m_sAuthNoPort = m_sAuth;
+        }
     }
 
     /**
@@ -57,17 +74,9 @@
         String startDN      = null;
         String sFilter      = null;
         boolean bEmptyAttrs = false ;
-        m_sAuth =(String)m_Env.get("LDAP Authority");
         // The authority is re-read on every call, and the port is stripped to build the property
         // keys below.
-        if (m_sAuth != null) {
-          int iDelim = m_sAuth.indexOf(':');
-
-          if (iDelim != -1)
-             m_sAuthNoPort = m_sAuth.substring(0, iDelim);
-          else
-             m_sAuthNoPort = m_sAuth;
-        }
+        resolveAuthority();
 
         AgiHttpd server  = (AgiHttpd)m_Env.get("SilverStream Server"); // don't save it off
         Vector vGroups = new Vector();
